The drag host only asks its second child whether vertical content can still scroll. When that child is a plain container with the real list deeper inside, the answer is always no, the parent is never held back, and it can steal drags meant for the list. Scrollable containers nested inside the second child, under the finger, should count too, while a second child that scrolls itself keeps working. Each gesture should be judged from its own starting point, even if nothing could scroll at touch down, and the can-anything-scroll check should run once per event.

The host's decision rests on one question, asked in canChildScroll: can the view returned by getChildAt(1) scroll in a given direction? With no checker set, the vertical case returns child.canScrollVertically(direction) and nothing else. That is right when the second child is itself the list, and wrong as soon as the list is wrapped in anything.

An ordinary layout container reports no vertical scroll range of its own, so canScrollVertically is false for it in both directions. updateParentIntercept begins by asking about -1f and 1f and returns when both are false. For a wrapped list it therefore returns on ACTION_DOWN, before requestDisallowInterceptTouchEvent(true) is reached, and again on every move. The parent is free to take a drag that the list could have used, which defeats the purpose of the host.

Take a concrete layout. The second child is a vertical LinearLayout placed at y 100 in the host, and inside it, at y 50, sits a list 800 px high, resting at its top with more content below. The finger goes down at y 300 and moves up to y 260. Today canChildScroll(ORIENTATION_VERTICAL, -1f) asks the LinearLayout about direction 1 and gets false, the 1f call asks about -1 and gets false, and the method returns. The drag of -40 is never examined at all.

With the new behaviour the down event at y 300 becomes 200 inside the LinearLayout and 150 inside the list, so the list is remembered for this gesture. The -1f question is now true because the list can scroll down, and the parent is blocked at once. When the move is classed as vertical, scaleY is -40, direction is 40, the list still says yes, and the drag stays with it. If the finger moves down to y 340 instead, direction is -40, the list is at its top, nothing agrees, and the parent may take over, just as the existing comment about the top and bottom edge describes.

One alternative is to let callers hand the host the view to ask. That pushes the work onto every screen, and it fails for content whose scrolling view changes, such as pages that each hold their own list. Another is to search the whole subtree for anything scrollable, but then a list far from the finger, or one hidden behind another page, would block the parent for a touch that never reaches it. Following the finger from the second child inward matches how touch dispatch picks its target, so I prefer that.

I keep every view group on that path and not just the innermost. If a short inner list sits inside an outer scrolling container and the inner one has reached its end, the outer one can still use the drag. Asking whether any of them can scroll gives the right answer there. The second child is still asked first and directly, whether or not the finger is on it, so wherever its own answer is yes today it remains yes.

Only view groups are collected below the second child. A TextView whose text is cut off by a line limit can have a layout taller than its box and claim to be scrollable although dragging it does nothing. Counting such a label would hold the parent back for no reason. The cost is that a multi-line text field nested in the content is not recognised as a scroller, which is also the case today.

The hit test has to respect scroll offsets and translation. A pager keeps its pages side by side and shifts its own scroll position, so the touch point must have the parent's scroll added before the child's position is subtracted. getX and getY on the child include translation, which covers sliding panels. Rotation and scaling are ignored; supporting them needs matrix inversion, and I don't think a vertical list under a rotated container justifies that here.

At each level I take the topmost visible child by index that contains the point. A plain view lying over a list ends the search there even if it ignores touches, so that spot behaves as it does at present. I accept that limit, because the mistake then falls back to current behaviour and does not hold the parent for a covered list. Raised elevation or a custom drawing order is not considered either.

Timing matters. The path must be known before the first scrollability check, otherwise the down event would be judged with the previous gesture's views. At present downX and downY are stored only after that check has passed, so if nothing can scroll at touch down and content arrives while the finger is moving, the later moves are measured from an old gesture. I take the start point and the path together, ahead of the check, which settles both. The path then stays fixed for the gesture, which fits the platform's habit of keeping the touch target chosen at down.

The same opening check is written twice in a row today. The second copy can only repeat the first one's answer for an unchanged view, and each question now covers several views, so I ask it once. A ChildScrollChecker will consequently see fewer calls per event, and the "child = " output appears less often. The checker is documented as a plain question about a direction, so the number of calls should not matter to it.

The checker's role is otherwise the same. It receives the same signed direction and is still consulted on every vertical question, and its answer is combined with the content's answer by a logical and. The difference is that the content's answer now includes the nested views, so a checker that returns false still lets the parent through even when a nested list could move.

The remembered views should not outlive the gesture, since a list may recycle or remove them. I clear them in dispatchTouchEvent once the up or cancel event has been processed. onInterceptTouchEvent would be the wrong place, because a scrolling child may ask its ancestors not to intercept, and the host's interception method is then skipped for the rest of the gesture. If no view accepts the down event, no up follows and the collection lasts until the next down refills it, which is harmless.

Tests should pin down the wrapped list in both directions, including the hand-over at its top edge, and an inner list at its end inside an outer container that can still scroll. A touch beside the nested list should leave the parent alone, and a list on a pager's second page should be found despite the scroll offset. Two more cases are worth having: a second child that scrolls itself with the finger elsewhere, and a checker that refuses while the nested list agrees.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that decides, for a vertically scrollable child at index 1, whether its parent may
- * intercept touch events. onInterceptTouchEvent calls updateParentIntercept, which blocks the
- * parent on ACTION_DOWN and, on each later move past a 1 px slop, compares horizontal and vertical
- * travel. It then asks canChildScroll whether the child can still scroll in the drag direction. An
- * optional ChildScrollChecker can further restrict vertical scrolling. downX and downY hold the
- * down position between events.
+ * A FrameLayout that decides, for vertically scrollable content in the child at index 1, whether
+ * its parent may intercept touch events. The content is that child itself or any view group inside
+ * it that lies under the finger. onInterceptTouchEvent calls updateParentIntercept, which blocks
+ * the parent on ACTION_DOWN and, on each later move past a 1 px slop, compares horizontal and
+ * vertical travel. It then asks canChildScroll whether the content can still scroll in the drag
+ * direction. An optional ChildScrollChecker can further restrict vertical scrolling. downX, downY
+ * and nestedTargets describe the start of the gesture and are kept between events.
  */
 package com.lc.saleout.widget;
 
@@ -12,10 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NestedScrollableVDragHost extends FrameLayout {
     private static final int ORIENTATION_HORIZONTAL = 0;
@@ -25,8 +30,13 @@
     private float downX = 0f;
     private float downY = 0f;
     /**
-     * Optional. When set, vertical scrolling is allowed only when both this checker and the child
-     * agree.
+     * The view groups inside the second child that were under the finger on ACTION_DOWN, outermost
+     * first. The second child itself is not included.
+     */
+    private final List<View> nestedTargets = new ArrayList<>();
+    /**
+     * Optional. When set, vertical scrolling is allowed only when both this checker and the
+     * content agree.
      */
     private ChildScrollChecker scrollChecker;
 
@@ -51,12 +61,25 @@
         initTouchSlop(context);
     }
 
+
+    /**
+     * Returns whether any view group on the touched path can scroll vertically. An inner list at
+     * its edge does not hide an outer container that can still move.
+     */
+    private boolean canNestedTargetScroll(int direction) {
+        for (View target : nestedTargets) {
+            if (target.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean canChildScroll(int orientation, float delta) {
         // A finger moving up (negative delta) gives a positive direction, which asks whether the
         // content can scroll down. For example, delta -40 gives direction 40.
         int direction = -(int) delta;
-        // The second child is the one checked, so the host needs at least two children.
+        // The second child holds the content, so the host needs at least two children.
         View child = getChildAt(1);
         switch (orientation) {
             case ORIENTATION_HORIZONTAL: {
@@ -64,15 +87,18 @@
             }
 
             case ORIENTATION_VERTICAL: {
+                // The child may scroll itself or only wrap the view that does.
+                boolean contentCanScroll = child.canScrollVertically(direction)
+                        || canNestedTargetScroll(direction);
                 // The checker receives the same signed direction that is passed to
                 // canScrollVertically.
                 if(scrollChecker!=null){
-                    System.out.println("child = " + child.canScrollVertically(direction));
+                    System.out.println("child = " + contentCanScroll);
                     //这里获取了子view的状态判断是否可以滚动
-                     return scrollChecker.canScroll(direction) && child.canScrollVertically(direction);
+                    return scrollChecker.canScroll(direction) && contentCanScroll;
                 }
-                // Without a checker, only the child's own answer counts.
-                return child.canScrollVertically(direction);
+                // Without a checker, only the content's own answer counts.
+                return contentCanScroll;
             }
         }
         throw new IllegalArgumentException();
@@ -81,21 +107,22 @@
     private void updateParentIntercept(MotionEvent event) {
         //如果上下都不能滑动则直接返回
         System.out.println("开始检测");
-        // A child that cannot scroll vertically either way leaves the parent's interception
+        // The start point and the touched view groups belong to the whole gesture, so both are
+        // taken before anything below asks whether the content can scroll.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            collectNestedTargets(downX, downY);
+        }
+        // Content that cannot scroll vertically either way leaves the parent's interception
         // untouched.
         if (!canChildScroll(ORIENTATION_VERTICAL, -1f) && !canChildScroll(ORIENTATION_VERTICAL, 1f)) {
             return;
         }
-        if (!canChildScroll(ORIENTATION_VERTICAL, -1f) && !canChildScroll(ORIENTATION_VERTICAL, 1f)) {
-            return;
-        }else{
-            System.out.println("开始检测"+event.getAction());
-        }
-        // ACTION_DOWN records the start point and blocks the parent right away, so the child holds
-        // the gesture until a move decides.
+        System.out.println("开始检测"+event.getAction());
+        // ACTION_DOWN blocks the parent right away, so the content holds the gesture until a move
+        // decides.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
             //如果是手势按下的时候，获取手势按下的位置
             getParent().requestDisallowInterceptTouchEvent(true);
             System.out.println("直接拦截");
@@ -119,8 +146,9 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return;
                 }else{
-                    // A vertical move stays with the child only while it can scroll in the drag
-                    // direction. At the top or bottom edge the parent may take over.
+                    // A vertical move stays with the content only while the child or a touched view
+                    // group inside it can scroll in the drag direction. Once all of them are at the
+                    // top or bottom edge the parent may take over.
                     if (canChildScroll(ORIENTATION_VERTICAL, scaleY)) {
                         System.out.println(scaleY+"拦截");
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,6 +167,52 @@
         }
     }
 
+    /**
+     * Follows the touch point from the second child inwards and remembers every view group on the
+     * way. Plain views are left out, because a clipped TextView can report a scroll range although
+     * it does not react to drags.
+     */
+    private void collectNestedTargets(float x, float y) {
+        nestedTargets.clear();
+        View current = getChildAt(1);
+        // localX and localY are always relative to the top left corner of current.
+        float localX = x + getScrollX() - current.getX();
+        float localY = y + getScrollY() - current.getY();
+        if (!isTouched(current, localX, localY)) {
+            return;
+        }
+        while (current instanceof ViewGroup) {
+            // Children are positioned in the scrolled content, for example the pages of a pager.
+            float contentX = localX + current.getScrollX();
+            float contentY = localY + current.getScrollY();
+            View touched = findTopChildAt((ViewGroup) current, contentX, contentY);
+            if (touched instanceof ViewGroup) {
+                nestedTargets.add(touched);
+                localX = contentX - touched.getX();
+                localY = contentY - touched.getY();
+            }
+            current = touched;
+        }
+    }
+
+    @Nullable
+    private View findTopChildAt(ViewGroup group, float contentX, float contentY) {
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (isTouched(child, contentX - child.getX(), contentY - child.getY())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouched(View view, float localX, float localY) {
+        return view.getVisibility() == View.VISIBLE
+                && localX >= 0 && localX < view.getWidth()
+                && localY >= 0 && localY < view.getHeight();
+    }
+
     private void initTouchSlop(Context context) {
         // The slop is fixed at 1 px, so almost any movement is enough to decide.
         touchSlop = 1;
@@ -159,6 +233,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            nestedTargets.clear();
+        }
+        return handled;
+    }
+
     /**
      * 用于获取子view是否可以继续滑动
      */
